When registration succeeds, the screen hands LoginActivity the user name and password as the fields hold them at the moment the server answers, not as they were sent. The request is asynchronous, so the user can still type while it is pending. A change made in that window goes back to LoginActivity as credentials that were never registered, and the automatic sign-in then fails or uses the wrong account. The result should always carry exactly the user name and password that went with the registration request, whatever happens to the fields afterwards.

Today onRegisterClicked validates the fields and then calls registerService.register with the user name read from editUsername and the password read once into a local. Nothing is returned at that point. The answer comes later through onSuccess. When the service matches and registerService.parser accepts the response, the method builds the result Intent by reading editUsername and editPassword again. The comment there even says that edits made while the request was pending are what gets returned. That describes the bug. The server registered one pair of values, and the caller is given whatever the widgets hold later.

Here is a concrete case. The user types "alice" and "secret12", presses register, and while the request is in flight changes the password field to "secret123". The server creates the account with "secret12". When the answer parses, the current code puts "secret123" under Constant.PASS. LoginActivity starts this screen with startActivityForResult and signs in with what comes back, so it tries a password that does not exist. With my change, the result carries "secret12", which is the value that was actually sent, no matter what the field shows when the answer arrives.

The fix is to remember the submitted values at the moment the request leaves. I keep two fields next to registerService, submittedUsername and submittedPassword. They are set immediately before register is called and only after every check has passed, so a click that fails validation never overwrites them. onSuccess then reads those fields instead of the widgets. I also read the user name once into a local before the call, the same way the password already is, so the stored value and the sent value cannot diverge.

I considered disabling the fields or the button while the request is pending. That would change the screen's behaviour, and it needs a reliable place to re-enable them on failure. Any such failure callback would live in BaseActivity, and I would have to check how it behaves before relying on it. Remembering the values stays inside this class and fixes the outcome the caller actually depends on. A second option is to echo the values back out of the server response, but that rests on the response format, and I don't want to depend on it.

There is one edge in onSuccess. If the service matches and the response parses but nothing was ever submitted from this instance, the remembered values are null. Handing back nulls under Constant.USER and Constant.PASS would give LoginActivity an empty sign-in. In that case I return without setting a result or finishing, the same as for any other unaccepted answer. In practice this should be rare, because registerService is created fresh in onCreate and the identity check already filters out answers meant for other services.

One case is still not fully solved. If the user presses register twice with different valid values before the first answer arrives, the second press replaces the remembered pair, and the first answer then returns the second pair. The code has no request correlation that would let me pair answers with submissions, and adding it would go beyond this fix. That case is still better than today, because the returned pair was at least sent to the server.

The class header says the activity returns the user name and password "from the fields", and the comment inside onSuccess explicitly promises the old behaviour. Both become false, so I rewrite them to say the submitted values are returned. The validation order, the dialog messages, the focus handling and the arguments given to register all stay as they are. The extras keys, RESULT_OK and finish() also stay the same, so LoginActivity reads the result exactly as before.

A test should register with one password, change editPassword before delivering a successful response to onSuccess, and assert that the returned PASS extra is the original value and that the result is RESULT_OK. A second test should deliver a parsing response for registerService without any prior click and assert that the activity is not finishing and no result is set. A third can check that a click that fails validation after a valid one does not change the values returned when the pending answer arrives.

@@ -2,7 +2,7 @@
  * Takes a user name, an email and a password, and checks them in a fixed order. The first failing
  * check focuses its field, shows its dialog and stops. Only fully valid input goes to
  * RegisterService. When the server's answer arrives through onSuccess and parses, the activity
- * returns RESULT_OK with the user name and password from the fields, and LoginActivity can sign in
+ * returns RESULT_OK with the user name and password that were sent, and LoginActivity can sign in
  * with them.
  */
 package org.zendatia.lectures.activities;
@@ -33,6 +33,14 @@
      * others.
      */
     RegisterService registerService;
+
+    /**
+     * The user name and password sent with the last request that passed validation. The answer is
+     * paired with these, not with the fields, which the user may change while it is pending. Both
+     * stay null until a request has been sent.
+     */
+    String submittedUsername;
+    String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
         }
         // Nothing is returned until the server answers; the result arrives asynchronously in
         // onSuccess.
-        registerService.register(editUsername.getText().toString(), editEmail.getText().toString(), password);
+        // Remember exactly what is sent, so the answer is paired with these values and not with
+        // whatever the fields hold when it arrives.
+        String username = editUsername.getText().toString();
+        submittedUsername = username;
+        submittedPassword = password;
+        registerService.register(username, editEmail.getText().toString(), password);
     }
 
     @Override
@@ -88,11 +101,16 @@
         // parser is true only when the response carries a non-null "info". Any other answer leaves
         // the activity open.
         if (service == registerService && registerService.parser(response)) {
+            if (submittedUsername == null || submittedPassword == null) {
+                // An answer with no request of ours behind it; there is nothing to hand back.
+                return;
+            }
             Intent data = new Intent();
-            // The fields are read again at answer time, so edits made while the request was
-            // pending are what gets returned.
-            data.putExtra(Constant.USER, editUsername.getText().toString());
-            data.putExtra(Constant.PASS, editPassword.getText().toString());
+            // The values sent with the request are returned, not the fields as they are now, so
+            // edits made while the request was pending cannot hand LoginActivity credentials that
+            // were never registered.
+            data.putExtra(Constant.USER, submittedUsername);
+            data.putExtra(Constant.PASS, submittedPassword);
             setResult(RESULT_OK, data);
             finish();
         }
